The conversion screen has a "convert all" button next to the share amount field, but tapping it does nothing: no click handler is ever attached. A customer who wants to move a whole holding has to read the usable volume and type it by hand, which invites typos that the next button then rejects. Tapping the button should fill the amount field with the selected holding's full usable volume, exactly as the server reports it. It should do nothing until holdings have loaded. If the usable volume is below the holding's conversion minimum, it should show the existing minimum-amount tip rather than fill in an amount that cannot pass.

Today `allButton` is looked up in `onCreateView` from `R.id.btn_all`, and its field comment marks it as the "convert all" button. Nothing else touches it. No listener is set, and `onClick` has no case for its id, so the control is dead. The next button already does all the validation. It reads the holding at `selectedIndex` from `fromFunds` and parses `getMinInterconvertVol()` and `getTotalUsableVolText()`. It rejects an amount below the minimum or above the usable volume. So what the all button should produce is clear: the usable volume text itself.

I want the button to follow the same rule as the up button and be wired only once a non-empty holdings list has arrived. The comment in `onCreateView` says the up button gets its listener in the success callback for exactly that reason. Before that point `fromFunds` is null, and after a failed parse it is still null. Registering `allButton.setOnClickListener(this)` right after the up button's anonymous listener in `onRequestSuccess` keeps the two consistent. It also means the `onCreateView` comment has to be corrected, because it currently names only the up button.

I route the tap through the fragment's existing `onClick` switch, with a new `R.id.btn_all` case, instead of another anonymous listener. The switch already handles `btn_next`, `left_arrow` and `right_tip` on `this`, so one more case fits the style. The case calls a small package-private method that does the filling. I place it next to `toggleNextButton`, which is the other button helper the success callback relies on.

The filling method looks up the bean at `selectedIndex`. I add a range check against `fromFunds.size()` as well as the null check. The index is set elsewhere, probably by the spinner setup, and it costs nothing to refuse an index the list does not hold. It then parses the usable volume and the minimum. If the usable volume is below the minimum, filling the field would only produce an amount that next rejects with the minimum dialog. So I show that same dialog straight away, with the message built the same way next builds it: `convert_min_msg_1`, the raw minimum text, then `fen`. The field stays as it was in that case.

I set the server's text rather than a reformatted double. Next already stores the typed text via `activity.selectedFund.setMoney(amountEdit.getText().toString())`, and the comment there says the text is passed on as typed. Filling the field with `getTotalUsableVolText()` means the next screen gets the same string the server sent. A `Double.toString` round trip would not, for example turning "1500.00" into "1500.0". After `setText` I move the cursor to the end with `setSelection`, so a user who wants to trim the amount edits at the tail.

For parsing errors I return quietly. The values come from `obj.getString`, which never yields null. A missing key makes the whole parse fail, and a JSON null arrives as the text "null". So the only failure is a `NumberFormatException` on text like "null" or "". Next would throw on that same text, because it does not catch it for these two fields. For the all button, leaving the field untouched is the gentler outcome, and I do not want to change next's behaviour here.

Here are two examples. With usable volume "1500.00" and minimum "100.00", a tap today does nothing and the field keeps whatever was typed. With the change the field reads "1500.00". Next then parses 1500.0, finds it neither below 100.0 nor above 1500.0, and moves on to the second screen. With usable volume "50.00" and minimum "100.00", a tap today again does nothing. Now it shows the minimum tip built from "100.00", and the field is left alone, just as next would have complained had the user typed 50.

Some things do not change. The next button's checks and messages, the up button's toggle parity, `arrowToggleCount`, and the handling of the target-fund reply all stay as they are. The all button does not depend on whether next is clickable. It only fills the field, and the user still has to enable and press next. The failure path in `onRequestFailed` needs nothing new, because the button is never wired when holdings fail to load.

A test should cover four cases. Before a holdings reply, a tap on `btn_all` leaves the field empty. After a "0000" reply, a tap fills the field with the selected bean's `totalUsableVolText` character for character. A holding whose usable volume is below its minimum shows the minimum dialog and leaves the field unchanged. And a filled amount always passes next's upper bound check, since it equals the usable volume.

The field comment on `allButton` gets a short note that it is wired only after holdings arrive. A reader who sees it found in `onCreateView` but not wired there will then know where to look.

@@ -66,6 +66,10 @@
 	TextView fromBalanceText = null;
 	TextView toShareTypeText = null;
 	EditText amountEdit = null;
+	/**
+	 * Fills the amount with the selected holding's usable volume. Like upButton, it gets its
+	 * listener only after a non-empty holdings list has arrived.
+	 */
 	Button allButton = null; // 全部转换
 	Button upButton = null;
 	Button nextButton = null;
@@ -139,8 +143,8 @@
 			getActivity().finish();
 		}
 
-		// Only the next button is wired here. The up button gets its listener once a non-empty
-		// holdings list has arrived.
+		// Only the next button is wired here. The up and all buttons get their listeners once a
+		// non-empty holdings list has arrived.
 		nextButton.setOnClickListener(this);
 
 		return view;
@@ -226,6 +230,10 @@
 				fragmentTransaction.commit();
 
 			}
+			break;
+		case R.id.btn_all:
+			// Fills the amount with the whole usable volume of the selected holding.
+			fillAllAmount();
 			break;
 		case R.id.left_arrow:
 			// The left arrow on this first screen closes the whole conversion activity rather than
@@ -280,6 +288,39 @@
 			nextButton.setBackgroundResource(2130837627);
 			nextButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * Puts the selected holding's usable volume into the amount field, exactly as the server
+	 * formats it, so next passes the same text on. When the usable volume is below the holding's
+	 * minimum, the minimum tip is shown instead and the field stays unchanged. Text that is no
+	 * number leaves the field unchanged too.
+	 */
+	void fillAllAmount() {
+		if (fromFunds == null || selectedIndex < 0 || selectedIndex >= fromFunds.size()) {
+			return;
+		}
+		TradeDetailBean bean = (TradeDetailBean) fromFunds.get(selectedIndex);
+		String usable = bean.getTotalUsableVolText();
+		String min = bean.getMinInterconvertVol();
+		double usableVol;
+		double minVol;
+		try {
+			usableVol = Double.parseDouble(usable);
+			minVol = Double.parseDouble(min);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// 可转换份额小于起转份额时无法全部转换
+		if (usableVol < minVol) {
+			String minMsg = getString(R.string.convert_min_msg_1) + min + getString(R.string.fen);
+			showMessageDialog(getActivity(), minMsg, getString(R.string.icon_tip), null);
+			return;
+		}
+
+		amountEdit.setText(usable);
+		amountEdit.setSelection(amountEdit.getText().length());
 	}
 
 	/**
@@ -417,6 +458,10 @@
 											}
 										});
 
+										// The all button is wired at the same point, so it always
+										// has a holding to read the usable volume from.
+										allButton.setOnClickListener(this);
+
 							} else {
 								// Shown when there are no convertible holdings. The callback
 								// passed in also receives this fragment.
